Duplicating an estimate can leave it half done. The estimate and each item are saved separately, so one failed item write leaves a copy with a line missing. The editor also opens before the items are stored on the device. An estimate with no items never uses up its number, so the next copy takes the same number and overwrites the first. A copy should be saved completely or not at all, always use up its number, and open for editing only once everything is stored. If saving fails, the user should see the error.

The duplicate action saves the estimate document first. When that write succeeds, it adds the estimate to Room and loops over the items. Each item gets its own Firestore write, and each of those writes has its own success listener. That listener puts the item into Room and writes the incremented counter back to the Realtime Database. So a copy with n items is n + 1 independent writes, and nothing ties them together.

The worst case is an estimate with no items. The increment of `estNo` lives only in memory until an item's listener stores it, and with no items there is no such listener. The estimate document is written under the new number, but the remote counter never moves. The `updateEstNo` call at the end of the loop body doesn't run either, so the local counter stays behind as well.

Say the stored counter is 41 and I duplicate an itemless estimate. The in-memory value becomes 42 and the document is saved as EST000042, but the stored counter is still 41. The next duplicate reads 41, arrives at 42 again and calls `set` on the same document id, so the first copy in Firestore is silently replaced. With the new lines the counter is written once as soon as the copy is saved. It becomes 42, and the next duplicate takes 43.

The second problem is partial copies. Take three items where the write for the second one fails. Today the estimate document exists, items 1 and 3 reach Firestore and Room, and the counter advances because their listeners ran. The user gets a toast with the error text, but by then the editor is probably already open on an estimate that is missing a line. Under the new lines a failure anywhere leaves neither the estimate nor any item in Firestore or Room, and the counter isn't touched.

The third problem is timing. The loop only starts the item writes. The code then goes straight on to show "Estimate created", dismiss the sheet and start the editor. The items enter Room in callbacks that arrive later. If the editor loads its items from Room by estimate number, which is probably what it does, it can open with an empty or incomplete list even when every write eventually succeeds.

All three come from the same cause: the work that belongs to the copy as a whole hangs on the individual items. Firestore already has the right tool for this, a batched write that applies every operation or none. I use `runBatch` on the same `FirebaseFirestore` instance the code already obtains. The estimate and the items are queued inside it, and everything that depends on success moves into one listener on the resulting task.

I considered smaller remedies. Writing the counter right after the estimate document would fix the reused number, but it would leave partial copies and the early editor. Counting finished item callbacks and opening the editor when the count reaches the list size would fix the timing, but it needs shared mutable state and still has no good answer when one item fails. Deleting the documents already written after a failure is worse, because that cleanup can fail as well. A batch removes the need for any of this.

I prefer `runBatch` to building a batch by hand because the item loop can stay in its present shape. The lambda runs synchronously while the batch is assembled, so renumbering the items and building their Firestore models work as they do now. Only the last step of each pass differs: the item is added to the batch instead of being sent on its own. The document paths, ids and models stay the same, so stored data keeps its format.

After success the order is simple. The estimate goes into Room, then each item with `companyId` set to the current company id, which is the value the old listener assigned. Next the counter is written back, and last comes the existing code that shows the toast and starts the editor. When the editor starts, the Room rows are already there, so the timing gap closes without any waiting logic.

For the remote counter I write through `reference`, the same handle the number was read from. The current code rebuilds the path in each item listener, choosing between the company node and the user node. Writing to the node that was read makes a mismatch impossible, and it removes a branch. The selection behind `reference` should lead to the same two nodes, and that is worth one look during review.

The local counter needs some care. Today `updateEstNo` runs for every item under the signed-in uid, in company mode too, and for an individual user it runs a second time in the item listener. I keep the call for both modes but make it once, after the copy is saved. Whether a company number belongs in the user's own row is a fair question, but it is a separate decision. The one new effect in company mode is that a copy without items now updates that row too, as copies with items already do.

Failure handling changes in a way the user will notice. A failed estimate write currently has no listener, so the user sees nothing. Now any failure of the batch shows the error text in a toast, as a failed item does today. I take `context` and return when it is gone, because the failure can arrive after the fragment is detached, when there is nothing to show a toast on. The sheet stays open in that case, so the user can simply try again.

A few limits remain. Firestore has long documented a maximum of 500 writes in one batch, so an estimate with 500 or more items might be rejected as a whole. That seems far beyond a realistic estimate, and the error would at least be shown. Two devices duplicating at the same moment can still read the same counter value, because the read and the write back are still separate steps. Closing that gap would take a database transaction, and it is no worse than before.

A test should pin down three cases against fakes or the emulator. Duplicating an estimate without items twice, starting from 41, should give two documents numbered 42 and 43. Duplicating one with three items should leave three Room rows under the new number by the time the editor starts, with the counter advanced by exactly one. A rejected batch should leave Room and the counter unchanged, show the error and not start the editor. The comments that describe the old order also need correcting, since they state the per-item behaviour outright.

@@ -496,8 +496,8 @@
                 }
             }
             // Builds a copy of the estimate under a fresh number. The order is: read the counter,
-            // write the Firestore estimate, then for each item write Firestore, Room and the
-            // counter, and finally open the editor.
+            // write the estimate and all its items to Firestore in one batch, then save both in
+            // Room, advance the counter once, and finally open the editor.
             estimateduplicate.setOnClickListener {
                 val localdb = AppDatabase.getDatabase(requireContext())
                 // Throws when no estimate with this number exists in Room.
@@ -529,8 +529,8 @@
                     // Asynchronous: everything below runs only after the counter node is read.
                     reference.get().addOnSuccessListener { snapshot ->
                         currentEstUser = snapshot.getValue(User::class.java)
-                        // The increment is kept in memory only; it is persisted later, inside each
-                        // item's success listener.
+                        // The increment is kept in memory only; it is persisted later, once the
+                        // whole copy has been saved in Firestore.
                         currentEstUser!!.estNo = currentEstUser!!.estNo + 1;
                         // Zero-pads the number to six digits after "EST". For example, estNo 42
                         // has length 2, so four zeros are added, giving "EST000042"; a seven-digit
@@ -577,13 +577,11 @@
                                         fbAuth!!.uid
                                     ).collection("Estimates").document(singleEst.estNo)
                             }
-                            // Room and the items are written only after this set succeeds; no
-                            // failure listener is attached, so a failed write leaves nothing saved
-                            // locally.
-                            estimateDoc!!.set(estimateFireStoreModel).addOnSuccessListener {
-                                //first add to local database then to firebase
-                                localdb.EstimatesDao()
-                                    .addEstimate(singleEst)
+                            // The estimate and its items go out as one batch, so Firestore stores
+                            // either the complete copy or nothing. Room and the counter are
+                            // written only after the batch succeeds.
+                            FirebaseFirestore.getInstance().runBatch { batch ->
+                                batch.set(estimateDoc!!, estimateFireStoreModel)
                                 for (i in singleEstItems.indices) {
                                     singleEstItems[i].id = 0; //to prevent replace
                                     singleEstItems[i].estimateId = singleEst.estNo;
@@ -626,51 +624,30 @@
                                     // Each item is stored under EstItems/<estNo>/Items with its
                                     // billItemNo as the document id.
                                     estimateItemDoc = estItemsDoc!!.collection("Items").document(singleEstItems[i].billItemNo)
-                                    // For each item that saves, the item goes to Room with the
-                                    // current company id, and the incremented counter is written
-                                    // back. Every item writes the same value, and an estimate with
-                                    // no items never writes the counter.
-                                    estimateItemDoc!!.set(estimateItemsFireStoreModel).addOnSuccessListener {
-                                        //updates the invoice number for the logged company
-                                        singleEstItems[i].companyId = estCompanyId
-                                        localdb.EstimateItemsDao()
-                                            .addEstItem(singleEstItems[i])
-                                        if (estCompanyId != null) { //update in company database
-                                            FirebaseDatabase.getInstance().reference.child("CompanyInvoiceDetails")
-                                                .child(
-                                                    estCompanyId!!
-                                                ).setValue(currentEstUser)
-                                        } else { //update in individual based user, not in guest
-                                            FirebaseDatabase.getInstance().reference.child("UserInvoiceDetails")
-                                                .child(
-                                                    fbAuth!!.uid
-                                                ).setValue(currentEstUser)
-                                            // For individual users, the local user-details counter
-                                            // is also updated, to match the Realtime Database
-                                            // value.
-                                            localdb.UserDetailsDao().updateEstNo(
-                                                currentEstUser!!.estNo,
-                                                fbAuth!!.uid
-                                            );
-                                        }
-                                    }.addOnFailureListener { e ->
-                                        Toast.makeText(
-                                            activity,
-                                            e.message.toString(),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    // Runs for every item right away, without waiting for the item
-                                    // write, and always keyed by the signed-in uid, including in
-                                    // company mode.
-                                    localdb.UserDetailsDao().updateEstNo(
-                                        currentEstUser!!.estNo,
-                                        fbAuth!!.uid
-                                    );
+                                    // Only queued here; nothing is sent until every item has been
+                                    // added to the batch.
+                                    batch.set(estimateItemDoc!!, estimateItemsFireStoreModel)
                                 }
-                                // The editor opens once the copy's estimate document is saved,
-                                // so singleEst already carries its new number, unless the screen
-                                // has gone meanwhile.
+                            }.addOnSuccessListener {
+                                //the copy is complete in firestore, now add it to the local database
+                                localdb.EstimatesDao()
+                                    .addEstimate(singleEst)
+                                for (item in singleEstItems) {
+                                    item.companyId = estCompanyId
+                                    localdb.EstimateItemsDao()
+                                        .addEstItem(item)
+                                }
+                                // The number is used up now, also for a copy without items, so the
+                                // incremented counter goes back to the node it was read from.
+                                reference.setValue(currentEstUser)
+                                // The local counter is always keyed by the signed-in uid, including
+                                // in company mode.
+                                localdb.UserDetailsDao().updateEstNo(
+                                    currentEstUser!!.estNo,
+                                    fbAuth!!.uid
+                                );
+                                // The editor opens once the estimate and all its items are saved
+                                // in Firestore and Room, unless the screen has gone meanwhile.
                                 val ctx = context ?: return@addOnSuccessListener
                                 Toast.makeText(ctx,"Estimate created",Toast.LENGTH_SHORT).show()
                                 eLayout.dismiss()
@@ -680,6 +657,15 @@
                                     putExtra("estimate",singleEst as Serializable)
                                 }
                                 ctx.startActivity(editestimate)
+                            }.addOnFailureListener { e ->
+                                // Nothing was saved and the counter is untouched; the sheet stays
+                                // open so the user can try again.
+                                val ctx = context ?: return@addOnFailureListener
+                                Toast.makeText(
+                                    ctx,
+                                    e.message.toString(),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         } catch (e: OperationApplicationException) {
                             e.printStackTrace()
